When the navigation drawer is open, pressing Back leaves the card list screen entirely instead of just closing the drawer. Tapping the toolbar menu icon again while the drawer is showing does nothing. Back and the menu icon should both close an open drawer first, so users can dismiss it the way other Android apps allow without losing their place in the card list.

The drawer can be opened two ways: by swiping, or by tapping the menu icon that replaces the up arrow. That tap arrives in onOptionsItemSelected as android.R.id.home, which calls drawerLayout.openDrawer(GravityCompat.START) every time. Closing the drawer is only wired up inside the navigation item listener, which calls closeDrawers after handling a tap. onBackPressed never looks at the drawer. It calls super.onBackPressed() and then finish(), so a user who opens the drawer and presses Back to dismiss it is taken off the screen instead.

Take one example. With the drawer fully open, Back today runs super.onBackPressed() and finish() and the activity goes away. With the fix, the drawer starts closing and the activity stays. With the drawer closed, Back behaves exactly as now. Tapping the menu icon while the drawer is open is a no-op today, since openDrawer on an already open drawer changes nothing. With the fix, that tap closes the drawer, and a tap with the drawer closed still opens it.

Both entry points need the same check: is the start drawer open, and if so close it. I put that in one private helper that returns whether it closed anything. onBackPressed returns early when it does. The home case opens the drawer only when the helper reports it was already closed. A single helper keeps the gravity in one place, so both paths stay consistent with the openDrawer(GravityCompat.START) call the icon already makes. I use closeDrawer(GravityCompat.START) rather than reusing closeDrawers, because only the start drawer is ever opened here and the helper's answer should describe exactly that drawer. I considered switching to an ActionBarDrawerToggle, but that would rework the custom ic_menu indicator set up in onCreate, which is more than this fix needs.

One edge case is timing. isDrawerOpen probably reports true only once the drawer has fully settled open. Back pressed during the slide-in animation would therefore still fall through to the old path. I accept that, since it matches what the platform's own drawer samples do. The existing super.onBackPressed() followed by finish() stays as it is for the closed-drawer case, so nothing changes for users who never touch the drawer. The navigation item listener keeps calling closeDrawers, which is still correct after a destination is chosen.

A Robolectric test should open the drawer, call onBackPressed, and then assert that the activity is not finishing and the drawer is no longer reported open. A second case should call onBackPressed with the drawer closed and assert that the activity finishes. A third should select the home menu item twice and check that the drawer ends up closed.

@@ -234,6 +234,19 @@
                 });
     }
 
+    /**
+     * Closes the navigation drawer when it is showing.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     private void openCardsDetailsActivity(FormMode formMode, BusinessCard businessCard) {
         Intent intent = new Intent(this, CardActivity.class);
         intent.putExtra(KeyExtra.FORM_MODE.getKey(), formMode);
@@ -321,6 +334,10 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer showing, back only closes it and the screen stays.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -336,7 +353,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                drawerLayout.openDrawer(GravityCompat.START);
+                // The menu icon toggles the drawer: a tap while it is open closes it again.
+                if (!closeDrawerIfOpen()) {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
                 return true;
 
             case R.id.action_search:
